When the server answers one of the vehicle requests with a business code other than "00000", the screen gets no feedback at all. A rejected vehicle query leaves the list screen without cars and without the error view. A rejected "set default" or "delete" shows no message, so the user cannot tell whether the action failed or is still running.

A rejected response should be treated as a failure:
- the vehicle list should show the same error state as a failed request;
- the two actions should show the same failure toasts they already use for network errors.

Each of the three calls in the presenter has two ways to fail. The first is a transport error, which reaches onError. The second is a response that arrives normally but carries a code other than "00000". Only the first case is handled today. In every handleResult the check on "00000" has no else branch, so a non-success code reaches no callback. The loadCars comment says this plainly: "Other codes produce no callback." The deleteCar onError comment also says that only the error path shows a message.

Here is what that means in practice for loadCars with a response whose code is, for example, "10001". onNext runs and the equality check fails, so showCars is not called. onCompleted then calls dismissLoading, and the user is left on a screen with no cars and no error view. The server said no, but the user sees an empty, silent list. The same response to deleteCar skips onCarDeleted and the success toast, and onCompleted is empty, so nothing happens at all. setDefaultCar behaves the same: no refreshData and no toast.

The fix is to treat a rejected code exactly like a failed request in each place.
- In loadCars, the else branch calls showErrorView. The following onCompleted still calls dismissLoading, so the loading view is cleared just as it is on the onError path.
- In setDefaultCar, the else branch shows "设置失败".
- In deleteCar, the else branch shows "删除失败".

These are the same fixed texts their onError handlers already use. For deleteCar the list stays as it is, because onCarDeleted is still only reached on "00000". That keeps the index contract in its Javadoc true.

I considered throwing from onNext on a bad code so that the existing onError handlers take over. That works with this Subscriber style, but it hides the control flow behind an exception. It would also skip onCompleted, and it is easy to break later. I also considered showing a message that comes with the result. I do not know for sure what CuscResult carries, and the failure texts already exist and are what users see for network errors. Reusing those texts keeps the behaviour consistent without guessing at the response shape.

The success paths do not change: "00000" still leads to showCars, refreshData or onCarDeleted, and the last two keep their success toasts. A rejected setDefaultCar does not call refreshData. Nothing changed on the server, so reloading would only cost a request. loadCars with isShow false, which is probably a silent refresh, now also shows the error view on a rejected code. That matches what its onError already does for a silent refresh, so it is not a new kind of behaviour.

A null code would still throw inside handleResult, exactly as it does today. That is outside this problem, and I leave it alone.

Several comments need mending:
- The loadCars inline comment no longer says other codes produce no callback.
- The comment above onError in setDefaultCar says the error path uses the same text.
- The deleteCar onError comment says that both failures and rejected codes show the message and leave the list unchanged.
- The class header gets one sentence saying that any code other than "00000" counts as a failure in all three calls. This is the contract the activity now relies on.

A test should feed each call an observable that emits a result with code "10001" and then completes, and check three things:
- For loadCars, showErrorView and dismissLoading are called once each and showCars is never called.
- For deleteCar, onCarDeleted is never called and the failure toast is shown.
- For setDefaultCar, refreshData is not called and "设置失败" is shown.

A matching case with "00000" should confirm that the success callbacks and toasts are unchanged.

@@ -4,7 +4,8 @@
  * single vin to their service. Every call runs on the io scheduler, delivers on the main thread
  * through the composed transformer, and is added to the constructor's CompositeSubscription. Only
  * loadCars touches the loading view; the other two report through T.showToastSafe and activity
- * callbacks.
+ * callbacks. In all three a code other than "00000" counts as a failure and gets the same
+ * feedback as a failed request.
  */
 package com.allavan.crmclientapp.android.modules.wxby.presenter;
 
@@ -56,9 +57,12 @@
 
                     public void handleResult(CuscResult<List<NtspAppVehicleInfo>> result) {
                         // On "00000" the result list goes to showCars as received, with no
-                        // filtering. Other codes produce no callback.
+                        // filtering. Any other code is a rejected query and shows the error
+                        // view, the same as a failed request; onCompleted still dismisses loading.
                         if (result.getCode().equals("00000")) {
                             ReservationCarPresenter.this.b().showCars(result.getResult());
+                        } else {
+                            ReservationCarPresenter.this.b().showErrorView();
                         }
 
                     }
@@ -98,11 +102,14 @@
                         if (result.getCode().equals("00000")) {
                             ReservationCarPresenter.this.b().refreshData();
                             T.showToastSafe("设置成功");
+                        } else {
+                            // The server refused the change; nothing is refreshed.
+                            T.showToastSafe("设置失败");
                         }
 
                     }
 
-                    // An error only passes a fixed text to T.showToastSafe. onCompleted is empty,
+                    // An error passes the same fixed text to T.showToastSafe. onCompleted is empty,
                     // which matches this call never showing loading.
                     @Override
                     public void onError(Throwable t) {
@@ -137,14 +144,17 @@
                         if (result.getCode().equals("00000")) {
                             ReservationCarPresenter.this.b().onCarDeleted(index);
                             T.showToastSafe("删除成功");
+                        } else {
+                            // The server refused the deletion; the list stays as it is.
+                            T.showToastSafe("删除失败");
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Failures and codes other than "00000" leave the list as it is. Only the
-                        // error path passes a message to T.showToastSafe.
+                        // Failures and codes other than "00000" leave the list as it is. Both
+                        // pass the same message to T.showToastSafe.
                         T.showToastSafe("删除失败");
 
                     }
